SourceWrapper does not clean up properly when a call fails. If a wrapped close or transfer throws an IOException, the timeout closer is exited twice for a single enter. If reading from the input stream throws, the tail segment just taken from the buffer stays linked there even though it holds no data, while at end of stream the same segment is unlinked and recycled. Every enter should be matched by exactly one exit, and a failed read should leave no empty tail segment behind. The exceptions callers receive, and the counts returned, should stay as they are.

Both kinds have the same sort of weakness: the normal finish is tidy and the failing one is not. For kind 0 the resource is the entered state of the TimeoutSocketCloser. For kind 1 it is the tail segment taken from the buffer. I treat these as one job, because the promise I want is the same for both: whatever a call takes, it gives back once, however the call ends.

In kind 0, close and transferTo carry the same nested try. The inner handler catches an IOException, calls exit to learn whether the deadline passed, and throws either the closer's timeout exception or the original. That throw happens inside the outer try, so the outer Throwable handler catches it and calls exit again before rethrowing. One enter, two exits. The other paths are fine: a runtime exception skips the inner handler and meets one exit, and a normal return meets the one after the block.

Take a delegate whose close throws an IOException when the deadline has not passed. Today enter runs once, the first exit returns false, the original exception is thrown, the outer handler calls exit a second time and discards the answer, and the caller gets the original. If the deadline has passed, the first exit returns true, the timeout exception is built with the original as its cause, and the second exit still runs. Under the new code each case has one enter and one exit, and the caller gets the same exception as before.

Whether the second exit does harm depends on how TimeoutSocketCloser treats an exit with no matching enter, which still has to be checked. It may well ignore it. But this class should not lean on that, and if the same closer is entered again between the two calls, the stray exit could end an entry that belongs to another operation. Pairing the calls here removes the question.

The simplest repair would be a flag recording that exit has already run, tested in the outer handler. I don't like it, because the nested blocks would stay and both methods would need the flag. Moving exit into a finally block does not fit either: the result of exit decides which exception is thrown, and on a normal return it decides whether anything is thrown at all. What is shared is the decision after a failure, so I put that in one private method, exitAfterFailure, which calls exit once and returns the throwable to throw.

That method has to keep the present distinction between exception types. Only an IOException that arrives with a timeout is replaced by the timeout exception. A RuntimeException or an Error goes through unchanged even if exit reports a timeout, because today's outer handler ignores the result in that case. So exit is called first, unconditionally, and the type test comes after it. Writing both in one condition with the type test first would skip exit for non-IOExceptions, which would be a worse fault than the one I am fixing.

Catching Throwable and testing the type inside the helper also makes the odd unreachable throw unnecessary. It exists only so that the compiler accepts an IOException handler around a delegate call that does not declare one. A Throwable handler needs no such help. Both methods already sit inside an outer handler that passes whatever it catches to rethrow, so throwing a plain Throwable from the inner block compiles, and checked exceptions leave the method as they do now.

In kind 1, transferTo asks the buffer for a writable tail and then reads into it. At end of stream the code checks whether pos equals limit and, if so, unlinks the tail through pop and recycles it. When read throws, nothing like that happens: control goes straight to the AssertionError handler or out of the method, and the tail stays linked. The end-of-stream branch shows that an empty tail is not meant to stay in the buffer, so the failing read is simply the path that was forgotten.

As an example, take an empty buffer, a byteCount of 1000 and a stream whose read throws an IOException. The buffer probably hands out a fresh segment with pos and limit both 0, so maxToCopy is 1000. Today the exception leaves, and the buffer has size 0 but still a head pointing at a segment with no data. With the new code that segment is unlinked, head takes whatever pop returns, the segment goes to SegmentRecycler, and the same IOException leaves.

Now take a tail with pos 0 and limit 8000 and the same byteCount. At most 192 bytes are requested. If the read throws, pos and limit differ, so the segment stays linked under both versions, and the earlier data must not be lost. Any bytes the stream wrote into the array before failing lie beyond limit, and since neither limit nor size has moved, they are not counted. That is why the test on pos and limit has to guard the failure path just as it guards end of stream.

I move that test and the two calls under it into a second private method, releaseIfEmpty, used by both the end-of-stream branch and a handler around read alone. A finally block around the whole read and its accounting would also work, but it would run on every successful read and push already deep code one level further in. The narrow handler says more plainly which failure it is for. The deadline check stays before the segment is taken, so a failure there has nothing to give back.

The order of the AssertionError handling matters a little. The new handler sits inside the existing try, so an AssertionError from read first releases an empty tail and then reaches the existing handler, which still turns a recognised one into an IOException and rethrows any other. The release neither wraps nor replaces the throwable, so isGetsocknameFailure sees the same object as before. I leave the case of a read returning 0 alone, since an InputStream asked for at least one byte should not do that.

The only differences a caller could notice are the missing extra exit and the state of the buffer after a failed read. Kinds, constructors and public fields keep their meaning, and a call that completes normally still reaches the same exit check and the same timeout exception with no cause. The comment saying that exit is called on the error paths and again after a normal finish no longer describes the code well, so I reword it, and I write the cleanup promise down on close and transferTo.

Tests should count enter and exit on the closer for a delegate that returns, one that throws an IOException and one that throws a RuntimeException, with and without a timeout, and expect one of each every time. They should also check that a timed-out IOException becomes the cause and that a RuntimeException stays itself. For kind 1, a stream that throws should leave an empty buffer with no linked segment, a part-filled tail should keep its bytes and its limit, and end of stream should still return -1.

@@ -1,9 +1,10 @@
 /*
  * Two kinds of DataStream, selected by constructor. Kind 1 reads from an InputStream into the tail
- * segment of a DataBuffer, consulting its timeout first. Kind 0 wraps another SourceWrapper with a
- * TimeoutSocketCloser: each close and transfer runs between enter and exit, and a timed-out exit
- * becomes the closer's timeout exception. The source and delegate fields hold different types
- * depending on kind.
+ * segment of a DataBuffer, consulting its timeout first, and gives an empty tail back at end of
+ * stream or when the read fails. Kind 0 wraps another SourceWrapper with a TimeoutSocketCloser:
+ * each close and transfer runs between one enter and one exit, and a timed-out exit becomes the
+ * closer's timeout exception. The source and delegate fields hold different types depending on
+ * kind.
  */
 package unnamed;
 
@@ -38,6 +39,10 @@
         }
     }
 
+    /**
+     * Kind 0 closes its delegate between one enter and one exit, and a timeout replaces a normal
+     * finish or an IOException. Kind 1 closes the stream.
+     */
     @Override
     public final void close() {
         try {
@@ -45,25 +50,14 @@
                 case 0: {
                     TimeoutSocketCloser timeoutSocketCloser = (TimeoutSocketCloser) this.source;
                     SourceWrapper sourceWrapper = (SourceWrapper) this.delegate;
-                    // enter must come before the delegate call. exit is then called on the error
-                    // paths and again after a normal finish.
+                    // enter must come before the delegate call, and each enter is matched by
+                    // exactly one exit: in exitAfterFailure if the delegate throws, below if it
+                    // returns.
                     timeoutSocketCloser.enter();
                     try {
-                        try {
-                            // Lets the IOException handler compile; the delegate may throw it undeclared.
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            sourceWrapper.close();
-                        } catch (IOException e) {
-                            // If exit reports a timeout, the IOException is replaced by the
-                            // closer's timeout exception with the original as cause; otherwise the
-                            // original is rethrown.
-                            throw timeoutSocketCloser.exit() ? timeoutSocketCloser.toTimeoutException(e) : e;
-                        }
-                    } catch (Throwable th2) {
-                        timeoutSocketCloser.exit();
-                        throw th2;
+                        sourceWrapper.close();
+                    } catch (Throwable thrown) {
+                        throw exitAfterFailure(timeoutSocketCloser, thrown);
                     }
                     // Even a successful close throws a timeout exception with no cause if exit
                     // reports the deadline passed.
@@ -81,6 +75,11 @@
         }
     }
 
+    /**
+     * Moves up to byteCount bytes into the buffer and returns how many, or -1 at end of stream.
+     * Kind 0 calls exit once for its enter, also when the delegate throws. Kind 1 leaves no empty
+     * tail segment in the buffer, neither at end of stream nor when the read throws.
+     */
     @Override
     public final long transferTo(long byteCount, DataBuffer syncBuffer) {
         try {
@@ -93,20 +92,10 @@
                     timeoutSocketCloser.enter();
                     long j2;
                     try {
-                        try {
-                            // Lets the IOException handler compile; the delegate may throw it undeclared.
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            j2 = sourceWrapper.transferTo(byteCount, syncBuffer);
-                        } catch (IOException e2) {
-                            // Same rule as in close: a timed-out exit turns the IOException into
-                            // the closer's timeout exception.
-                            throw timeoutSocketCloser.exit() ? timeoutSocketCloser.toTimeoutException(e2) : e2;
-                        }
-                    } catch (Throwable th2) {
-                        timeoutSocketCloser.exit();
-                        throw th2;
+                        j2 = sourceWrapper.transferTo(byteCount, syncBuffer);
+                    } catch (Throwable thrown) {
+                        // Same rule as in close: one exit, whichever way the delegate ends.
+                        throw exitAfterFailure(timeoutSocketCloser, thrown);
                     }
                     // A transfer that finished but timed out throws instead of returning its
                     // count.
@@ -122,21 +111,27 @@
                     if (byteCount != 0L) {
                         if (byteCount >= 0L) {
                             try {
+                                // Consulted before a segment is taken, so a failure here leaves
+                                // nothing to give back.
                                 ((a85) this.delegate).checkDeadline();
                                 segment tail = syncBuffer.writableSegment(1);
                                 // Reads at most what fits after the tail's limit in an 8192-byte
                                 // segment. Example: with limit 8000 and byteCount 1000, at most
                                 // 192 bytes are read.
                                 int maxToCopy = (int) Math.min(byteCount, 8192 - tail.limit);
-                                int read = ((InputStream) this.source).read(tail.data, tail.limit, maxToCopy);
-                                // At end of stream, if the tail segment holds no data it is
-                                // unlinked from the buffer and recycled, and the method returns
-                                // -1.
+                                int read;
+                                try {
+                                    read = ((InputStream) this.source).read(tail.data, tail.limit, maxToCopy);
+                                } catch (Throwable thrown) {
+                                    // A failed read adds no bytes, so a tail that was empty before
+                                    // it is given back before the exception leaves.
+                                    releaseIfEmpty(syncBuffer, tail);
+                                    throw thrown;
+                                }
+                                // At end of stream the tail is given back by the same rule, and
+                                // the method returns -1.
                                 if (read == -1) {
-                                    if (tail.pos == tail.limit) {
-                                        syncBuffer.head = tail.pop();
-                                        SegmentRecycler.recycle(tail);
-                                    }
+                                    releaseIfEmpty(syncBuffer, tail);
                                     count = -1L;
                                 } else {
                                     // The segment's limit and the buffer's size both grow by the
@@ -147,6 +142,7 @@
                                     syncBuffer.size = size + count;
                                 }
                             } catch (AssertionError e) {
+                                // If the read threw this, an empty tail is already given back.
                                 // Only an AssertionError that isGetsocknameFailure recognises
                                 // becomes an IOException. Any other AssertionError is rethrown as
                                 // is.
@@ -186,6 +182,27 @@
         this.delegate = wrapped;
     }
 
+    // Ends a timed call whose delegate threw, calling exit exactly once, and returns what the caller
+    // must throw. If exit reports a timeout, an IOException is replaced by the closer's timeout
+    // exception with the original as cause. Anything else comes back unchanged.
+    private static Throwable exitAfterFailure(TimeoutSocketCloser timeoutSocketCloser, Throwable thrown) {
+        // exit must run for every kind of failure, so it is not part of the condition below.
+        boolean timedOut = timeoutSocketCloser.exit();
+        if (timedOut && thrown instanceof IOException) {
+            return timeoutSocketCloser.toTimeoutException((IOException) thrown);
+        }
+        return thrown;
+    }
+
+    // Unlinks the tail segment from the buffer and recycles it if it holds no data. A tail that
+    // already carried bytes before the read stays in the buffer.
+    private static void releaseIfEmpty(DataBuffer syncBuffer, segment tail) {
+        if (tail.pos == tail.limit) {
+            syncBuffer.head = tail.pop();
+            SegmentRecycler.recycle(tail);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
